The search history row shows past terms in no particular order, and repeating a search leaves its entry where it was. A mistyped term also stays there for good. On a TV remote, where reaching an entry means stepping through the row, this makes the history tedious to use.

The row should list the most recently used term first, whether it was typed or picked from the history. Holding down an entry should offer to remove it, after a confirmation. Terms already saved must be kept, following the ones with a known order, alphabetically.

The history is kept only as a string set under "history". `initHistory` reads that set, turns it into an array and builds one bean per term in whatever order the array has. A hash set has no defined order, so the row cannot say which search came last. The information is not lost on display; it is never recorded.

The saving side has the same gap. When the search icon is pressed, the code copies `histroyData` into a new `HashSet`, adds the title and writes it back. For a term that is already there, adding it changes nothing, so a repeated search leaves no trace. The click handler for a history entry does not save at all: it only opens the results screen with the title.

Suppose the stored set holds "math", "art" and "english", and the user searches "math" again. Under the present lines the stored set is equal to what it was, and the row shows the three terms in hash order. If the known order is "english", "art", "math", the new lines take "math" out of the list, put it back at index 0 and store "math", "english", "art". The next reload shows exactly that.

Removal is simply absent. The long-click callback on the history adapter returns false and does nothing else, and no code in the history handling takes a term out. A typo therefore stays in the row and keeps taking up a step on the remote.

The obvious route is to replace the set with an ordered value under the same key. I reject it, because existing installs already hold a string set there, and reading it with `getString` would throw a `ClassCastException`. So "history" stays a string set with the same meaning, and a second key, "historyOrder", holds a JSON array of the same terms, most recent first. JSON is safer than joining with a separator, since a typed term can contain any character, and `org.json` is part of the platform.

With two values I have to decide which one wins. The set remains the authority on which terms exist, and the array only ranks them. A term in the array but not in the set is skipped; a term in the set but not in the array is still shown. If anything else writes only "history", nothing it adds disappears and nothing it removes comes back. Both values go through one editor and a single `apply`, so this code never writes one without the other.

Installs that have only the set need a sensible first view. With "math", "art" and "english" stored and no array, the default "[]" yields no ranked terms, and the leftovers are sorted to "art", "english", "math". Searching "chess" then gives "chess", "art", "english", "math", and from that point all four have a recorded rank. Alphabetical order is arbitrary as a measure of age, but it is stable and easier to scan than hash order. A malformed array is treated the same way: the partial ranking is dropped and every term from the set is still listed.

`histroyData` therefore becomes a `List<String>`, most recent first. The present code passes the field itself as the default to `getStringSet`; I pass an empty set instead. That differs in one case: if "history" is cleared while this screen exists, the row now comes back empty rather than showing the last set it read. That is the more honest result.

Typing a term and picking one should count equally as using it, so both paths go through `openSearch`, which moves the title to the front, saves, and starts `SearchContentActivity` with the same "title" extra as today. The empty-text check stays in the icon branch, so an empty box still saves nothing and opens nothing. I do not rebuild the row at that moment, because the history is reloaded on each `onResume` anyway and reshuffling the items under the user just before the screen changes would only flicker.

For removal I use the long click that the listener already offers, and I return true so that the hold is consumed. Holding the centre button is easy to do by accident and the deletion cannot be undone, so an `AlertDialog` shows the term as its title and asks first. The buttons use the platform's own ok and cancel strings; the question itself is one Chinese sentence in the code, because a new string resource would live outside this file. I pass the title to the dialog and not the position, so what is removed is the term the user saw, even if the row has been reloaded meanwhile.

Focus needs care. The frame follows focus and `oldView` remembers the framed view, which at that moment is probably the very item about to go. I ask `ivLeft` to take focus before the row is rebuilt, so the window-wide focus listener can move the frame from a view that is still attached. Keeping focus on the neighbouring entry would be nicer, but after `notifyDataSetChanged` the new item views exist only after the next layout, and chasing them would add timing that can go wrong. Removing the last remaining entry also works this way, since nothing depends on a neighbour.

One side effect comes with reordering. After returning from the results screen, the position the user picked may hold a different term, because the picked one is now first. The row is already rebuilt with `notifyDataSetChanged` at that moment, so the way focus is recovered does not change, only what sits at each place. I also leave the number of terms unlimited: a cap would silently discard searches that people have saved, and removal now gives them the control.

Nothing changes for whoever opens this screen. `MainOldActivity` starts it with a plain intent and no extras, and that still works. What I still have to check is that `HistoryAdapter` really forwards long clicks to the listener; it probably does, since the callback is part of the listener it accepts.

A test should pin down the reading and writing rules. A set without an array lists alphabetically; searching an existing term puts it first without duplicating it; picking a history entry does the same. An array naming a term that is missing from the set does not show it, and a broken array loses no terms. Removing a term takes it out of both stored values, and cancelling the dialog leaves both as they were.

@@ -3,12 +3,15 @@
  * of recommended courses, sending a chosen term on to SearchContentActivity. initView wires the
  * lists, adapters and listeners and asks the presenter for recommendation page 1. The presenter
  * answers through returnClassDetailInfo, which replaces the grid contents. Search history lives as
- * a string set under "history" in the "config" preferences; it is written when a search starts and
+ * a string set under "history" in the "config" preferences, with its most-recent-first order as a
+ * JSON array under "historyOrder"; both are written when a search starts or a term is removed, and
  * reloaded into the history row on each onResume. A MainUpView frame follows focus: the list item
  * callbacks and a window-wide focus listener move it and record the framed view in oldView.
  */
 package com.renvenia.sqtwin.ui1.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.RectF;
@@ -46,7 +49,11 @@
 import com.norsatec.common_lib.bean.classInfor.ClassRecordsBean;
 import com.norsatec.common_lib.utils.antiShakeUtils.AntiShake;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +83,16 @@
      */
     private ArrayList<ClassRecordsBean> mDatass;
     /**
-     * Last set read from preferences; it starts empty so getStringSet has a non-null default
-     * before anything has been stored.
-     */
-    private Set<String> histroyData = new HashSet<>();
+     * Preference keys of the search history: the set says which terms exist, the JSON array only
+     * ranks them, so a set stored without an order stays readable.
+     */
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_ORDER = "historyOrder";
+    /**
+     * Search terms, most recently used first and each only once; read from preferences on every
+     * resume and written back whenever it changes.
+     */
+    private List<String> histroyData = new ArrayList<>();
     /**
      * Backing list of historyAdapter, rebuilt from histroyData with one bean per term and only its
      * title set.
@@ -193,18 +206,15 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int position) {
-                Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                Bundle bundle = new Bundle();
                 // The item title is the stored search term, so choosing a history entry repeats
-                // that search.
-                bundle.putString("title", historyAdapter.get(position).getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // that search and makes it the most recent one.
+                openSearch(historyAdapter.get(position).getTitle());
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int position) {
-                return false;
+                confirmRemoveTerm(historyAdapter.get(position).getTitle());
+                return true;
             }
         });
 
@@ -262,19 +272,85 @@
     }
 
     private void initHistory() {
+        histroyData = readHistory();
+        showHistory();
+    }
+
+    private List<String> readHistory() {
+        // The stored set is only read here, because a set returned by getStringSet must not be
+        // modified.
+        Set<String> stored = mSp.getStringSet(KEY_HISTORY, new HashSet<String>());
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray order = new JSONArray(mSp.getString(KEY_HISTORY_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String term = order.getString(i);
+                if (stored.contains(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable order only costs the ranking; all terms are still in the set.
+            terms.clear();
+        }
+        // Terms without a known rank follow alphabetically, so the row looks the same each time.
+        List<String> unranked = new ArrayList<>(stored);
+        unranked.removeAll(terms);
+        Collections.sort(unranked);
+        terms.addAll(unranked);
+        return terms;
+    }
+
+    private void saveHistory() {
+        mSp.edit()
+                .putStringSet(KEY_HISTORY, new HashSet<String>(histroyData))
+                .putString(KEY_HISTORY_ORDER, new JSONArray(histroyData).toString())
+                .apply();
+    }
+
+    private void showHistory() {
         historyList.clear();
-        // Returns the stored set or, when none is stored, the current field as default; the result
-        // is only read here, because a set returned by getStringSet must not be modified.
-        histroyData = mSp.getStringSet("history", histroyData);
-        // HashSet order is not defined, so history entries appear in no fixed order and each term
-        // appears once.
-        String[] mHistories = histroyData.toArray(new String[0]);
-        for (int i = 0; i < histroyData.size(); i++) {
+        for (String term : histroyData) {
             ClassRecordsBean mRecordsBean = new ClassRecordsBean();
-            mRecordsBean.setTitle(mHistories[i]);
+            mRecordsBean.setTitle(term);
             historyList.add(mRecordsBean);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void openSearch(String title) {
+        // Moves the term to the front; the row itself is rebuilt by the next onResume.
+        histroyData.remove(title);
+        histroyData.add(0, title);
+        saveHistory();
+        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void confirmRemoveTerm(final String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("删除这条搜索历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTerm(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTerm(String title) {
+        histroyData.remove(title);
+        saveHistory();
+        // Focus leaves the row before it is rebuilt, so the frame moves away from an item view
+        // that is still attached.
+        ivLeft.requestFocus();
+        showHistory();
     }
 
     @Override
@@ -331,17 +407,7 @@
                 String title = et.getText().toString();
                 // Empty text does nothing: no history entry is saved and no screen is opened.
                 if (!TextUtils.isEmpty(title)) {
-                    // Copies into a new set before adding, because the set from preferences must
-                    // not be modified in place; a term already stored stays a single entry.
-                    // histroyData itself is refreshed only when onResume reads preferences again.
-                    Set<String> set = new HashSet<>(histroyData);
-                    set.add(title);
-                    mSp.edit().putStringSet("history", set).apply();
-                    Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSearch(title);
                 }
                 break;
             default:
